The chat screen treats the stored history as if it always arrives, and arrives before anything else happens. When it comes late, it replaces the list, and only the manager's latest exchange is put back, so earlier questions asked in the meantime vanish. If that latest exchange is already the last stored one, it appears twice. When the load fails or returns nothing, a reply already under way loses its question, and the history is never requested again.

Exchanges begun during loading should survive, stored ones should appear once, and a failed load should still show the current exchange and be retried whenever the user returns to the screen.

The screen asks for its history once, in onCreate, through NineSDK.watch().getChatMsg, and from then on assumes the answer is both quick and successful. Neither is guaranteed for a network request, and nothing stops the user from typing in the meantime. Three things go wrong as a result, and all of them come from how onSuccess and onFailed deal with what is already on screen.

The first is loss. onSendMessage and onChatMessage write straight into chatView while the request is still open. When onSuccess runs, it calls chatView.setListMsg(messageItems), which probably replaces the whole list, and then adds back a single exchange, the one that AIGCManager.chat().getSendMesaage() returns. Anything older than that which was asked on this screen is gone unless the server happened to include it.

The second is repetition. That same single exchange is added without looking at the rows just loaded. If the manager still holds a finished exchange when the screen is reopened, and the server has stored it by then, it is the last row of the history and also the one appended after it.

The third is the failure path. onFailed has an empty body, and a null list makes onSuccess return at once. In both cases the manager's current exchange is never shown, so parts of a reply that was already running land in a list without their question. There is also no second attempt, so the history stays missing until the activity is created again.

Two concrete cases help. Suppose the stored history is one row, "a" answered by "b", and while it loads the user asks "hi", gets "Hello" with code 3, then asks "time?", which is still open. Today the arrival leaves a, b, time? on screen, and "hi" with its answer has disappeared. With the new code the list reads a, b, hi, Hello, time?, and later parts keep arriving for the last question. For the reopening case, take a last row of "hi" and "Hello" and a manager record holding the same texts with state 3. Today the pair is shown twice; afterwards it is shown once.

The cure is to remember what this screen has shown for as long as the history is not in place. I keep a list of live exchanges, each with its question, the answer parts in the order they came, and whether the final part was seen. onSendMessage starts one, and onChatMessage adds to the newest. When the history arrives it goes in first and the held exchanges are played back after it. From then on historyShown is set and nothing more is recorded, because nothing will replace the list again.

I store the parts rather than one joined answer on purpose. receiveMessage is fed with whatever onChatMessage delivers, and whether that is the next piece or the whole text so far depends on the view and the manager. Repeating the same calls in the same order gives the same bubble in either case, so I need not settle that question here. Only the last part of a finished exchange is replayed with isDone true, just as it was the first time.

A simpler route would be to keep sending disabled until the history settles. The setter for that is already in use, but it would make a slow connection block the whole chat, and it does nothing for exchanges that reach the screen through the manager callback from some other input. Another would be to rely on getSendMesaage alone, but it hands back one exchange, which is exactly why the earlier ones go missing.

The manager's record still has a role. If no question was asked on this screen before the history settles, that record is the only source for a reply begun earlier, so I take it into the same list, with state 3 meaning done as it does today. Parts that arrive while nothing is held are not recorded, since the record should contain them by the time it is read. When both its question and its answer are empty, I hold nothing and make no calls into the view for it. One gap stays as it is now: if a reply from before the screen opened finishes and a new question follows before the history arrives, the older one depends on the server having stored it.

Removing repeats matters more once there is a retry, because a load that succeeds minutes later will most likely contain everything asked since the failure. I walk backwards from the newest held exchange and the newest answered row together. A match means an equal question and, for a finished exchange, a stored answer that ends with the last part received; that test holds for both piecewise and cumulative parts. Matching finished exchanges are dropped from the held list. An unfinished one is always replayed even when its question matches, because its remaining parts still need a bubble to go to.

This comparison has limits I accept. If the server alters the answer text before storing it, the exchange is shown twice, which is no worse than today. If an old question is repeated word for word and gets an answer with the same ending, the repeat may be treated as stored. And if a question never gets an answer while a later one does and is stored, the unanswered one appears after it. All of these are rare, and only the second can hide a distinct answer.

For failure, a null list and onFailed now lead to the same place. If exchanges are already held, they are on screen and I leave them alone. Otherwise I take in the manager's record and rebuild the list from it, so a partial answer that arrived during loading gets its question in front of it rather than behind. The failure is remembered, and onResume asks again when it sees the mark. requestHistory clears the mark before calling out, so only one request is open at a time, and the first onResume after onCreate does not send a second one while the first is pending.

Nothing changes for whoever opens the screen. The device pager compares an item's URL with the route /watch/AIChatActivity, and that route is not involved here. The type code and the 0 passed to getChatMsg are the same as before. I assume that onFailed runs on the main thread like onSuccess, which already touches views directly; that still has to be checked in the request library, as does the assumption that setListMsg replaces rather than appends.

A test should drive the callbacks by hand against a recording chat view. It should pin the two cases above, a failure with a reply half done followed by a successful retry that contains the finished exchange, and a late history that already answers a question still open on screen. It should also check that onResume sends no request while one is pending or after the history is shown, and exactly one after a failure or a null list.

@@ -44,6 +44,11 @@
     public static final String TAG = AIChatActivity.class.getSimpleName() + ":";
     private AIChatView chatView;
     private String channle;
+    // Exchanges shown before the stored history is in place. The history replaces the whole list,
+    // so they are held here and shown again after it.
+    private final List<LiveExchange> liveExchanges = new ArrayList<>();
+    private boolean historyShown = false;
+    private boolean historyFailed = false;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -71,9 +76,7 @@
         chatView.setSendEnabled(true);
         chatView.setStackFromEnd(true);
         openaikey_notice = findViewById(R.id.openaikey_notice);
-        int device_key = AIChannel.getAiTypeCode(channle);
-        // The reply comes back through onSuccess or onFailed of this activity.
-        NineSDK.watch().getChatMsg(device_key, 0, this);
+        requestHistory();
         AIGCManager.chat().setOnUiChatListener(this);
         AIGCManager.chat().setEnterAppChatPage(true,channle);
         // Empty input is dropped; the text is only handed to the manager, and the list itself
@@ -94,6 +97,9 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        if (!historyShown) {
+            liveExchanges.add(new LiveExchange(text));
+        }
         chatView.sendMessage(text);
         // Sending stays disabled after each outgoing message until other code enables it again.
         chatView.setSendEnabled(false);
@@ -108,12 +114,17 @@
         // Code 3 marks the final part of an answer; any other code shows it as unfinished, for
         // example code 1 gives isDone false.
         boolean isDone = code == 3;
+        // With nothing held, the part belongs to an exchange that the manager's record covers.
+        if (!historyShown && !liveExchanges.isEmpty()) {
+            liveExchanges.get(liveExchanges.size() - 1).addPart(isDone, answer);
+        }
         chatView.receiveMessage(isDone, answer);
     }
 
     @Override
     public void onSuccess(List<ChatMsg> chatMsgs) {
         if (null == chatMsgs) {
+            showWithoutHistory();
             return;
         }
         if (isDestroyed() || isFinishing()) {
@@ -137,20 +148,120 @@
                 }
             }
         }
+        holdCurrentExchange();
+        dropStoredExchanges(chatMsgs);
         chatView.setListMsg(messageItems);
-        // The manager's current exchange is shown after the history, so a reply still in progress
-        // reappears on reopening; state 3 marks it done.
+        showLiveExchanges();
+        historyShown = true;
+        liveExchanges.clear();
+    }
+
+    /**
+     * A failed history load still shows the current exchange; onResume asks again.
+     */
+    @Override
+    public void onFailed(int code, Throwable error) {
+        showWithoutHistory();
+    }
+
+    private void requestHistory() {
+        historyFailed = false;
+        // The reply comes back through onSuccess or onFailed of this activity.
+        NineSDK.watch().getChatMsg(AIChannel.getAiTypeCode(channle), 0, this);
+    }
+
+    private void showWithoutHistory() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        historyFailed = true;
+        // Exchanges that are held already are on screen.
+        if (liveExchanges.isEmpty()) {
+            holdCurrentExchange();
+            chatView.setListMsg(new ArrayList<MessageItem>());
+            showLiveExchanges();
+        }
+    }
+
+    /**
+     * With nothing held yet, takes over the manager's current exchange, so a reply still in
+     * progress reappears on reopening; state 3 marks it done.
+     */
+    private void holdCurrentExchange() {
+        if (!liveExchanges.isEmpty()) {
+            return;
+        }
         ChatMsg chatMsg = AIGCManager.chat().getSendMesaage();
-        chatView.sendMessage(chatMsg.getSendmsg());
-        chatView.receiveMessage(chatMsg.getState() == 3, chatMsg.getRevmsg());
-    }
-
-    /**
-     * A failed history load leaves the list as it was.
-     */
-    @Override
-    public void onFailed(int code, Throwable error) {
-
+        if (TextUtils.isEmpty(chatMsg.getSendmsg()) && TextUtils.isEmpty(chatMsg.getRevmsg())) {
+            return;
+        }
+        LiveExchange current = new LiveExchange(chatMsg.getSendmsg());
+        current.addPart(chatMsg.getState() == 3, chatMsg.getRevmsg());
+        liveExchanges.add(current);
+    }
+
+    /**
+     * Drops the finished exchanges that the end of the history already holds. An unfinished one
+     * stays, because its remaining parts still have to be shown.
+     */
+    private void dropStoredExchanges(List<ChatMsg> chatMsgs) {
+        List<ChatMsg> answered = new ArrayList<>();
+        for (ChatMsg chatMsg : chatMsgs) {
+            if (chatMsg.getMsgtype() == 0 && !TextUtils.isEmpty(chatMsg.getSendmsg())
+                    && !TextUtils.isEmpty(chatMsg.getRevmsg())) {
+                answered.add(chatMsg);
+            }
+        }
+        int last = answered.size() - 1;
+        for (int i = liveExchanges.size() - 1; i >= 0 && last >= 0; i--) {
+            LiveExchange exchange = liveExchanges.get(i);
+            if (exchange.matches(answered.get(last))) {
+                last--;
+                if (exchange.done) {
+                    liveExchanges.remove(i);
+                }
+            }
+        }
+    }
+
+    private void showLiveExchanges() {
+        for (LiveExchange exchange : liveExchanges) {
+            chatView.sendMessage(exchange.question);
+            final int size = exchange.parts.size();
+            for (int i = 0; i < size; i++) {
+                chatView.receiveMessage(exchange.done && i == size - 1, exchange.parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * A question and the answer parts received for it, in the order they came.
+     */
+    private static class LiveExchange {
+        final String question;
+        final List<String> parts = new ArrayList<>();
+        boolean done;
+
+        LiveExchange(String question) {
+            this.question = question;
+        }
+
+        void addPart(boolean isDone, String part) {
+            parts.add(part);
+            done = isDone;
+        }
+
+        boolean matches(ChatMsg stored) {
+            if (!TextUtils.equals(question, stored.getSendmsg())) {
+                return false;
+            }
+            if (!done) {
+                return true;
+            }
+            // Holds whether a part is the next piece or the whole answer so far.
+            String lastPart = parts.get(parts.size() - 1);
+            return TextUtils.isEmpty(lastPart) || stored.getRevmsg().endsWith(lastPart);
+        }
     }
 
     @Override
@@ -180,6 +291,10 @@
         // Registered on each resume and cleared only in onDestroy.
         AIGCManager.getInstance().setOnUIShowCallback(this);
         refreshPage();
+        // A history load that failed is tried again each time the screen comes back.
+        if (historyFailed) {
+            requestHistory();
+        }
     }
 
     private void refreshPage() {
